A group rename notice is shown at whatever length its formatted summary needs. Group names can be long, so one rename can take up several lines of the chat and push real messages off the screen. Please keep long rename notices compact: show at most two lines, ending in an ellipsis, and let the user tap the notice to read all of it and tap again to shorten it. Notices that already fit should look as they do now and should not start reacting to taps. A reused row must always start out shortened.

The view puts the formatted summary straight into `binding.messageTextView`, and the only styling that `applyStyle` hands over is the text style, size and colour from `newConfig`. Nothing here sets a line limit or an ellipsis, so the height of the row follows the length of the summary. The summary of a rename probably contains the group name, which users choose freely, so a long name becomes a tall system notice. The layout resource could carry a limit of its own, which still has to be checked, but even then this class offers no way to read the rest.

The need has two halves. The notice should take at most two lines by default, and the full text must stay reachable, because the name is the whole point of this message. A bare line limit would only meet the first half, so the limit has to be something that a tap can lift and restore.

I could shorten the `summary` string itself before assigning it. That is the wrong level, because a character count says little about how many lines the text fills at a given width and font size, and the text size comes from the config. It would also mean keeping the full string elsewhere for the expanded state. `TextView` already does this job with `maxLines` and an ellipsis at the end, and it keeps the complete text while it draws only part of it. I therefore let the text view do the cutting and leave the formatter call alone.

The state is a single boolean, `noticeExpanded`, whose setter also writes `maxLines`: `COLLAPSED_MAX_LINES`, which is 2, when it is false, and `Int.MAX_VALUE` when it is true. Tying the limit to the setter means that the tap handler, the setup and the recycling path cannot leave the flag and the view in disagreement. The property initializer does not run the setter, so `setUpCollapsing` assigns false once to apply the limit to a new view.

Taps need more care than the limit. `setOnClickListener` makes a view clickable, and a clickable text view consumes the touches that land on it. If every rename notice did that, a tap or long press that the surrounding row may handle would no longer reach it, even for a notice of one line. I therefore make the view clickable only when there is something to expand or collapse. In the collapsed state that means the last laid-out line has an ellipsis. In the expanded state it means the text has more than two lines. A long notice still keeps the touches on its own text, which is the price of reacting to a tap there.

Whether the text is cut off is known only after it has been laid out at the current width, so checking just once, when the text is assigned, is not enough. A layout change listener repeats the check after each layout pass, which also covers a change of width and the pass that follows a new `maxLines` value. The listener alone is not quite enough either, because `TextView` can replace its text without requesting a layout pass when its size does not change. For that case `updateUIText` also runs the check right after it sets the text. If the text layout is null at that moment, the view is simply not clickable until the next pass.

Suppose a summary needs four lines at the current width and the layout resource sets no limit. Today all four lines are drawn and a tap on them does nothing in this class. With the change, `maxLines` is 2, the second line ends in an ellipsis, `getEllipsisCount` for that line is above 0 and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, four lines appear, and since 4 is greater than 2 the view stays clickable, so the next tap brings it back to two lines.

A one-line summary looks the same before and after. Its ellipsis count is 0, so `isClickable` is false and touches pass on to the parent. A summary of exactly two lines behaves the same way, because nothing is cut off. If an expanded notice gets a shorter summary that fits in two lines, the comparison with `COLLAPSED_MAX_LINES` fails and the view stops taking taps.

Assigning a new text does not touch `noticeExpanded`, so a refreshed summary does not close a notice that the user has just opened. Reuse is different, because the next message must not inherit the previous one's state. `onRecycled` already cancels the pending job, so it is the natural place to set `noticeExpanded` back to false. `KEMessageRenameCell` creates this view in `onCreateView`, and since the constructor and `MSG_TYPE` keep their form, the cell needs no change.

A test should bind a summary that needs more than two lines and check the ellipsis, the effect of a first and a second tap, and that the view is collapsed again after `onRecycled`. It should also pin down that summaries of one line and of exactly two lines leave the text view not clickable, and that setting a new long summary on an expanded notice keeps it expanded. These checks need a real layout pass at a fixed width, because both conditions read the text layout.

@@ -1,5 +1,7 @@
 /*
- * Renders a group-name-change system message as one styled line of text. onBindData sets the text
+ * Renders a group-name-change system message as one styled notice. A notice that needs more than
+ * COLLAPSED_MAX_LINES lines is cut off with an ellipsis until the user taps it; the next tap cuts
+ * it off again, and so does recycling the view. onBindData sets the text
  * and sets it again each time the operator's member info arrives. Each update formats the summary
  * on the disk IO dispatcher and writes it on the main scope, cancelling any pending update first
  * so an older summary cannot overwrite a newer one. onRecycled cancels whatever update is still
@@ -7,6 +9,7 @@
  */
 package com.velberia.kim.kit.group.msg
 
+import android.text.TextUtils
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.extension.msg.list.KIMExpMessageBaseItemView
@@ -36,12 +39,26 @@
 
     private val newConfig = KIM.chatModule.chatMessageListConfig
 
+    /**
+     * Whether the user has opened the notice to its full length. Setting it also applies the
+     * matching line limit to the text view.
+     */
+    private var noticeExpanded = false
+        set(value) {
+            field = value
+            binding.messageTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
     companion object {
         const val MSG_TYPE = "rename"
+
+        /** Number of lines a notice may fill while it is collapsed. */
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     init {
         applyStyle()
+        setUpCollapsing()
     }
 
     override fun onBindData(data: RenameItem, payloads: List<Any>) {
@@ -66,6 +83,8 @@
     override fun onRecycled() {
         job?.cancel()
         job = null
+        // The next message shown in this view must start out collapsed.
+        noticeExpanded = false
         super.onRecycled()
     }
 
@@ -79,6 +98,8 @@
                     .blockingGetFormattedChatSummary(kMessage)
             }
             binding.messageTextView.text = summary
+            // New text of the same size may not trigger a layout pass, so check here as well.
+            updateNoticeClickable()
 
             job = null
         }
@@ -93,4 +114,29 @@
             )
         )
     }
+
+    private fun setUpCollapsing() {
+        noticeExpanded = false
+        binding.messageTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.messageTextView.setOnClickListener { noticeExpanded = !noticeExpanded }
+        // Whether the text is cut off is known only once it is laid out at the current width.
+        binding.messageTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNoticeClickable()
+        }
+        // setOnClickListener has made the view clickable, so undo that until there is long text.
+        updateNoticeClickable()
+    }
+
+    /**
+     * Lets the text view take taps only while there is something to expand or collapse. For a
+     * notice that fits, touches go on to the parent views.
+     */
+    private fun updateNoticeClickable() {
+        val textLayout = binding.messageTextView.layout
+        binding.messageTextView.isClickable = when {
+            textLayout == null -> false
+            noticeExpanded -> textLayout.lineCount > COLLAPSED_MAX_LINES
+            else -> textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
 }
